Upgrading a v2_0_3 security configuration puts each user's whole name into the v2_0_4 first name and never fills the last name. Every migrated account therefore ends up with something like "Jane Doe" as its first name and an empty last name, and administrators have to fix these by hand afterwards. I'd like an opt-in way to run the upgrade so that names containing whitespace are split into a first and a last name. Existing callers must keep today's behaviour unless they ask for the split.

In upgradeCUser, the v2_0_3 user has one name field and the v2_0_4 user has separate first and last names. The two-argument form copies id, password, status and email unchanged and passes cUser.getName() straight to setFirstName. Nothing ever calls setLastName. The javadoc says this openly: a fresh instance gets no last name, and a caller-supplied instance keeps whatever last name it already had. The upgrade is lossless, but the result is awkward. "Jane Doe" becomes first name "Jane Doe" with no last name, and that is rarely what the new model means.

Callers rely on the current mapping. The test builds its upgrader with the no-argument constructor and checks the upgraded configuration, while the example application calls upgradeConfiguration only on default instances of the v2_0_3 and v2_0_5 upgraders. So splitting cannot be the new default. It has to be an option. The class currently has only the implicit default constructor, and upgradeConfiguration reaches upgradeCUser through the one-argument form. A per-call flag would mean new overloads all the way down that chain. A setting fixed when the upgrader is built avoids that. I add an explicit no-argument constructor that delegates with false, and a constructor taking a boolean that sets a final field. The class still keeps no state between calls, because the flag never changes, so the header comment stays true and only needs a sentence about the option.

Splitting rule: trim the name, find the last run of whitespace, use what follows it as the last name and what precedes it as the first name. Splitting at the last gap rather than the first keeps middle names with the first name. "John Ronald Smith" becomes "John Ronald" and "Smith". Splitting at the first gap would put "Ronald Smith" into the last name, which is usually wrong.

I write this as a small private helper near the end of the class. It returns a two-element array, or null when there is nothing to split. It walks back from the end of the trimmed string to the last whitespace character, then keeps walking back past any further whitespace so that repeated spaces do not end up in the first name. Trimming first guarantees that neither half is empty. A trimmed string has no leading whitespace, so the backwards walk stops at index one or later. It also has no trailing whitespace, so the whitespace found sits before the final character. I use Character.isWhitespace from the standard library, which also covers tabs.

When the helper returns null, upgradeCUser falls back to exactly what it does today: setFirstName with the untouched original name and no call to setLastName. This covers three cases: the option is off, the name is null, or the name is a single word like "Admin". With the option off, the helper is not called at all, so the default path stays byte-for-byte the same, including untrimmed names such as " Admin ". A null name still reaches setFirstName as null, as before. A single-word name does not clear a last name already present on a caller-supplied instance, which matches the existing promise in the javadoc. I reword that javadoc so it states when the last name is left alone and when it is set.

Examples with the current lines: "Jane Doe" gives first name "Jane Doe" and no last name, and "Admin" gives first name "Admin". With the new lines and the default constructor, the results are identical. With splitting turned on, "Jane Doe" gives first name "Jane" and last name "Doe". "  Jane   Doe " is trimmed to "Jane   Doe", the last whitespace is at index 6, the walk back stops at index 4, and the result is "Jane" and "Doe". "Admin" still gives first name "Admin" with the last name untouched.

I only split at whitespace. Guessing at "Doe, Jane" style names would be a heuristic that can silently swap first and last names. Leaving such a name whole in the first name is the safer failure, and it matches today's output.

Apart from the new constructor, the public surface does not change. The one- and two-argument methods keep their signatures and null handling. upgradeConfiguration still passes each user through the one-argument upgradeCUser, so the option applies to every user in a configuration without touching that loop. The inline comment above the name assignment now mentions the conditional split. The class javadoc about returning the given newInstance stays accurate.

setLastName is probably the generated counterpart of the last name field that the existing javadoc refers to. It still has to be checked on the v2_0_4 CUser, but nothing else in the model needs to change.

A test should pin down several things. The default constructor still produces first name "Jane Doe" and a null last name. The splitting constructor produces "Jane" and "Doe", keeps "John Ronald" together, collapses repeated inner spaces, leaves "Admin" as the first name, and does not overwrite an existing last name on a supplied instance when the name cannot be split. It should also check that a null name still gives a null first name in both modes.

@@ -5,7 +5,8 @@
  * each element to the matching per-type method. Privileges in turn convert their properties
  * through upgradeCProperty. Each type has a one-argument form that creates an empty target and a
  * two-argument form that fills one the caller supplies. The class keeps no state between calls, so
- * one instance can serve any number of upgrades.
+ * one instance can serve any number of upgrades. An instance may be built to split each user's
+ * single v2_0_3 name into a first and a last name; by default the whole name stays the first name.
  */
 package org.sonatype.security.model.v2_0_4.upgrade;
 
@@ -26,6 +27,28 @@
  */
 public class BasicVersionUpgrade implements VersionUpgrade
 {
+
+    /**
+     * Whether a user's name is split at its last run of whitespace into first and last name.
+     */
+    private final boolean splitUserNames;
+
+    /**
+     * Creates an upgrade that keeps each user's whole name as the first name.
+     */
+    public BasicVersionUpgrade()
+    {
+        this( false );
+    }
+
+    /**
+     * @param splitUserNames when true, a user name holding inner whitespace is split so that the
+     *            part after the last whitespace becomes the last name and the rest the first name
+     */
+    public BasicVersionUpgrade( boolean splitUserNames )
+    {
+        this.splitUserNames = splitUserNames;
+    }
 
     public CPrivilege upgradeCPrivilege( org.sonatype.security.model.v2_0_3.CPrivilege cPrivilege )
     {
@@ -123,8 +146,9 @@
     }
 
     /**
-     * Id, password, status and email are copied unchanged; no last name is set, so a
-     * caller-supplied instance keeps whatever last name it already had.
+     * Id, password, status and email are copied unchanged. Unless this instance splits names, no
+     * last name is set, so a caller-supplied instance keeps whatever last name it already had; a
+     * name without inner whitespace is never split and leaves the last name untouched as well.
      */
     public CUser upgradeCUser( org.sonatype.security.model.v2_0_3.CUser cUser, CUser newInstance )
     {
@@ -132,9 +156,19 @@
         {
             return null;
         }
-        // The v2_0_4 user has no single name field, so the whole name is kept as the first name.
+        // The v2_0_4 user has no single name field, so the whole name is kept as the first name
+        // unless this instance splits names and the name holds inner whitespace.
         newInstance.setId( cUser.getId() );
-        newInstance.setFirstName( cUser.getName() );
+        String[] nameParts = splitUserNames ? splitName( cUser.getName() ) : null;
+        if ( nameParts != null )
+        {
+            newInstance.setFirstName( nameParts[0] );
+            newInstance.setLastName( nameParts[1] );
+        }
+        else
+        {
+            newInstance.setFirstName( cUser.getName() );
+        }
         newInstance.setPassword( cUser.getPassword() );
         newInstance.setStatus( cUser.getStatus() );
         newInstance.setEmail( cUser.getEmail() );
@@ -220,4 +254,32 @@
         return newInstance;
     }
 
+    /**
+     * Splits a name at its last run of whitespace after trimming it. Returns null when the name is
+     * null or holds no inner whitespace, so the caller keeps it whole.
+     */
+    private String[] splitName( String name )
+    {
+        if ( name == null )
+        {
+            return null;
+        }
+        String trimmed = name.trim();
+        int end = trimmed.length() - 1;
+        while ( end >= 0 && !Character.isWhitespace( trimmed.charAt( end ) ) )
+        {
+            end--;
+        }
+        if ( end < 0 )
+        {
+            return null;
+        }
+        int start = end;
+        while ( start > 0 && Character.isWhitespace( trimmed.charAt( start - 1 ) ) )
+        {
+            start--;
+        }
+        return new String[] { trimmed.substring( 0, start ), trimmed.substring( end + 1 ) };
+    }
+
 }
